Key pressed listeners on the suggestion field learn only which field fired, not what the user has typed. To react to the input, for example to load matching options, a listener has to dig the text out some other way. The event should carry the text of the filter request that triggered it. Today's listeners, and firing only on filter requests, should stay as they are.

Today changeVariables hands the variables to the superclass. It then calls fireKeyPressedEvent whenever the map contains a "filter" key. Every listener gets the same shared keyPressEvent object. That object is an anonymous KeyPressEvent whose only method, getSource, returns the field. The typed text is in the map under "filter", but it is never kept and never passed on. So a listener knows that something was typed but not what. The demo application probably wants exactly that value, since it sets the key-in mask length to 1 and registers a listener.

I want the event to expose the text, so I will add a getText method to the KeyPressEvent interface. The shared anonymous instance implements it by returning a new private field, typedText. changeVariables stores the "filter" value in that field just before firing. Another route would be to give fireKeyPressedEvent a parameter or to build a fresh event for each call. That would go against the shared-instance design the field comments describe. It would also change a protected method that subclasses may override. Storing the text on the field keeps fireKeyPressedEvent's signature and the single event object. Adding a method to the interface would break any outside class that implements KeyPressEvent. That is unlikely, because the field makes its own event and callers only receive it, but it still needs to be checked.

Some edge cases matter. Before any filter request, typedText is null, so getText returns null; the field comment must say so. A request with no "filter" key neither fires nor changes the stored text. An event handled while no filter is arriving still reports the previous text. Because the event object is shared, a listener that keeps the event and reads it later sees the text of the newest request, not the one it was notified for. I will say this in the comment on the shared instance rather than hide it. The value is cast to String, because the client sends the filter as text. I read it straight from the map, so listeners see the raw typed text exactly as the client sent it.

Take a listener added to a field and a map holding "filter" mapped to "ap". Now the listener is called once and can only reach getSource. Afterwards it is still called once, and event.getText() returns "ap". A second call with an empty map fires nothing, and getText still returns "ap". If the first call had been the empty map, no listener would run and getText would stay null.

The existing tests pass maps through changeVariables with and without "filter", so they should keep passing unchanged. New cases should pin down four things. getText inside keyPressed equals the sent filter string. A later filter request replaces it. A request without "filter" does not fire and leaves the previous text in place. getText is null on a fresh field.

@@ -24,7 +24,13 @@
 	private int keyInMaskLength = 3;
 	
 	/**
-	 * One shared event instance is passed to every listener; its source is always this field.
+	 * Text of the latest filter request sent by the client; null until the first one arrives.
+	 */
+	private String typedText;
+	
+	/**
+	 * One shared event instance is passed to every listener; its source is always this field and
+	 * its text is always the text of the latest filter request, so a kept event shows newer text.
 	 */
 	private final SuggestionTextField.KeyPressEvent keyPressEvent = new KeyPressEvent() {
 
@@ -34,6 +40,11 @@
         public SuggestionTextField getSource() {
             return SuggestionTextField.this;
         }
+
+		@Override
+		public String getText() {
+			return typedText;
+		}
     };
 	
 	private final Collection<KeyPressedListener> listeners = new ArrayList<KeyPressedListener>();
@@ -125,8 +136,12 @@
 	public void changeVariables(Object source, Map variables) {
 		super.changeVariables(source, variables);
 		// A "filter" variable arrives only when the client sends typed text, so listeners fire
-		// once per filter request, after the superclass has applied it.
-		if(variables.containsKey("filter"))fireKeyPressedEvent();
+		// once per filter request, after the superclass has applied it, and the event carries
+		// that text.
+		if(variables.containsKey("filter")){
+			typedText = (String) variables.get("filter");
+			fireKeyPressedEvent();
+		}
 	}
 	
 	public int getKeyInMaskLength() {
@@ -141,6 +156,13 @@
 
 	public interface KeyPressEvent extends Serializable {
         public SuggestionTextField getSource();
+
+		/**
+		 * Returns the text the user had typed when the event fired.
+		 * 
+		 * @return the typed text, or null if no text has been typed yet.
+		 */
+		public String getText();
     }
 	
 	public interface KeyPressedListener extends Serializable {
